When a database test fails, the failure says almost nothing about why. A job that throws on the database executor loses its exception and shows up only as a five-second timeout with a bare assertion. A wait that times out names neither what it waited for nor what it last saw. A wrong row in the paging checks reports only one expected and actual value, not the order that came back. I want each of these failures to say what went wrong, with the underlying exception or the observed state, so a broken DAO can be diagnosed from the test report alone.

The helpers in this test hide the cause of a failure. `onDb` posts a runnable to Room's transaction executor and counts a latch down after `work.run()`. If the work throws, for example an insert that breaks a constraint or a DAO query that fails, `countDown` is never reached. The exception goes to the executor thread, not the test thread. The test thread then waits the full five seconds, and `assertTrue(done.await(5, TimeUnit.SECONDS))` fails with an AssertionError that has no message. The real cause ends up at best in a log and is not attached to the failing test.

`waitFor` has the same weakness. After up to 500 rounds it ends with `assertTrue(condition.getAsBoolean())`, which gives no message. It serves two quite different waits. One is `await`, waiting for a LiveData to emit its first value. The other is `loadAll`, waiting for the paged list to reach `count` rows. A timeout in either reads the same, and neither tells how far the list got.

The paging tests compare rows one index at a time. If the contact query came back oldest first, the first check would fail with "expected:<20> but was:<1>". That says index 0 is wrong but not whether the list is reversed, shifted, or has a stray row. For the chat history, a leaked message from user 300, id 99, would show up as one odd mismatch. Seeing the whole id order at once tells those cases apart right away.

For `onDb` I will catch any Throwable inside the executor job, keep it in an `AtomicReference<Throwable>`, and count the latch down in a `finally`. The latch then always opens as soon as the job ends. After the await, the test thread rethrows the saved throwable wrapped in `AssertionError("database job failed", cause)`, so the report carries the original stack trace as its cause. The timeout check gets the message "database job did not finish within 5 seconds". It keeps its meaning, but it now fires only for a job that really hangs, not for one that threw. None of this loosens anything. A job that threw still fails the test, and it fails sooner and with its reason.

I also considered an uncaught-exception handler or a logger on the executor thread. Both would still leave the test waiting five seconds and would split the cause from the failure. Rethrowing on the test thread keeps the failure and its cause together, and it fits the file's style of failing through assertions.

`waitFor` will take a description along with the condition. I use a `Supplier<String>` instead of a plain string because the useful detail is the state at the moment of timeout. For `loadAll` that is the size of the current `data.getValue()`, which keeps changing while pages load. The supplier is called only when the final check fails, so a passing run does no extra work. The final check becomes an explicit `if` that throws `AssertionError` with "Timed out after 500 rounds waiting for " and the description. It still re-checks the condition once more, as the comment says, so the pass/fail behaviour is the same. `await` will describe itself as waiting for the first value of a LiveData. `loadAll` will describe its target count and the size of the last list seen. This needs an import of `java.util.function.Supplier` next to `BooleanSupplier`. `waitFor` is private, so the only callers to update are `await` and `loadAll`.

In `loadAll` I will keep the first page's size in a local. The existing "fewer than count" check then reports how many rows the first page already held if it ever fails. The final size check gets a message too. The checked values and bounds stay as they are.

In the two paging tests I will collect the loaded uids or ids into a list of strings before the index loop and put that list and the index into each `assertEquals` message. I turn values into strings with `String.valueOf` so the collection does not depend on whether `uid` and `id` are int or long. The placeholders are disabled and `loadAll` has already checked that all 20 rows are there, so iterating the `PagedList` gives real rows and no nulls. The local loop variable named `message` in the chat test does not clash with the static `message(...)` helper, because Java keeps method and variable names apart.

As examples: if the contact DAO sorted ascending, the first check today fails with "expected:<20> but was:<1>". With the change it reads "uid at index 0 of [1, 2, …, 20] expected:<20> but was:<1>", and the reversal is obvious. If `dao.insertMessages` threw inside `onDb`, today the test stalls five seconds and fails with an empty AssertionError. With the change it fails at once with "database job failed", with the insert's exception as cause. If the paged list stalled at 10 rows, `waitFor` would report "Timed out after 500 rounds waiting for 20 rows, last list held 10".

There are a few edge cases. A job that throws an Error, not an Exception, is also caught, because I catch Throwable, and it is surfaced the same way. A job that hangs still hits the five-second limit, and it now has a message. The order of checks in `onDb` means a hang is reported as a timeout even if a failure was recorded too late, which is right. The tests keep exactly the same assertions and bounds. The only differences a reader sees are messages and causes, which are what I want to check by breaking a DAO on purpose.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The local database as the contact list, the chat page and the location pickers read it.
@@ -62,9 +63,14 @@
             DatabaseService.getInstance().saveContact(contact);
         }
         PagedList<Contact> list = loadAll(dao.getContacts(), 20);
+        // The whole uid order goes into each message, so a reversed or shifted list shows at once.
+        List<String> order = new ArrayList<>();
+        for (Contact contact : list) {
+            order.add(String.valueOf(contact.uid));
+        }
         for (int i = 0; i < 20; i++) {
             // Newest first: index 0 holds uid 20 and index 19 holds uid 1.
-            assertEquals(20 - i, list.get(i).uid);
+            assertEquals("uid at index " + i + " of " + order, 20 - i, list.get(i).uid);
         }
     }
 
@@ -81,9 +87,14 @@
         messages.add(message(99, "300", "100", 30));
         onDb(() -> dao.insertMessages(messages));
         PagedList<Message> list = loadAll(dao.getChatHistory("100", "200"), 20);
+        // The whole id order goes into each message, so a leaked id 99 or a wrong order shows at once.
+        List<String> order = new ArrayList<>();
+        for (Message message : list) {
+            order.add(String.valueOf(message.id));
+        }
         for (int i = 0; i < 20; i++) {
             // Index 0 holds id 20 (second 19) and index 19 holds id 1 (second 0).
-            assertEquals(20 - i, list.get(i).id);
+            assertEquals("id at index " + i + " of " + order, 20 - i, list.get(i).id);
         }
     }
 
@@ -154,14 +165,15 @@
         LiveData<PagedList<T>> data = new LivePagedListBuilder<>(factory, new PagedList.Config.Builder()
                 .setPageSize(5).setEnablePlaceholders(false).build()).build();
         // With pages of 5 the first value holds fewer than count rows, so the loop must load more.
-        assertTrue(await(data).size() < count);
-        waitFor(() -> {
+        int first = await(data).size();
+        assertTrue("first page already held " + first + " of " + count + " rows", first < count);
+        waitFor(() -> count + " rows, last list held " + data.getValue().size(), () -> {
             // getValue is read again on every round, so a list that has been replaced is followed;
             // loading around the last index asks for the next page.
             data.getValue().loadAround(data.getValue().size() - 1);
             return data.getValue().size() >= count;
         });
-        assertEquals(count, data.getValue().size());
+        assertEquals("rows after loading all pages", count, data.getValue().size());
         return data.getValue();
     }
 
@@ -175,30 +187,45 @@
 
     private static void onDb(Runnable work) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        // Runs the job on the transaction executor, the same one Room uses for writes.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Runs the job on the transaction executor, the same one Room uses for writes. A job that
+        // throws still counts down, and its exception is rethrown here instead of being lost on the
+        // executor thread.
         AppDatabase.getInstance().getTransactionExecutor().execute(() -> {
-            work.run();
-            done.countDown();
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
         // Fails the test if the job has not finished within 5 seconds.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("database job did not finish within 5 seconds", done.await(5, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            throw new AssertionError("database job failed", failure.get());
+        }
     }
 
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         AtomicReference<T> value = new AtomicReference<>();
         // The value stays null until the LiveData emits its first value.
         data.observeForever(value::set);
-        waitFor(() -> value.get() != null);
+        waitFor(() -> "the first value of a LiveData", () -> value.get() != null);
         return value.get();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
         // 500 rounds of idling and a 10 ms sleep give about 5 seconds before the test gives up.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Checks the condition once more, so a timeout fails the test here.
-        assertTrue(condition.getAsBoolean());
+        // Checks the condition once more, so a timeout fails the test here, naming what was awaited
+        // and the state it last saw.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out after 500 rounds waiting for " + description.get());
+        }
     }
 }
